When a multiple-choice answer is judged, the checker only says right or wrong. The fragment has no way to learn which ticked options were wrong or which correct options were left unticked. To get that it would have to repeat the position-to-id conversion and the "on" lookup itself. For feedback such as highlighting mistakes, the checker should also be able to report both groups as option ids. It should do this without rewriting the caller's list. The existing verdict must stay exactly as it is today.

Today `checkAnswer` does three things in one body. It converts the caller's checkbox positions into option ids through `toOptionId` and writes the result back into the caller's `ArrayList`. It builds the list of correct option ids by walking the question's ordered correct answers and keeping the keys whose value is "on". Then it compares the two lists by size and containment. The only output is a boolean, so which ids are extra and which are missing is never reported.

The gap is feedback. A caller that wants to mark the wrong choices after a failed check has nothing to call. It would have to rebuild the correct-id list from the question and convert positions on its own. That means repeating the one-based rule in `toOptionId` and the "on" test. Both rules belong to this class and should stay in one place.

I want two new queries next to the existing verdict. One returns the option ids of selected positions that are not marked "on", in the order they were selected. The other returns the correct option ids that were not selected, in the order of the question's ordered map. Both report option ids rather than positions, for a reason. `toOptionId` treats positions as one-based while `toPosition` returns a zero-based index. If I returned positions, I would have to choose one of those conventions for the caller. Ids are unambiguous, and the fragment already turns ids into positions with `toPosition`.

For this to work without duplication, the correct-id loop moves out of `checkAnswer` into a package-level helper that returns a fresh list. It keeps the "keys are option ids" comment and the note that non-numeric keys make `Integer.valueOf` throw. The conversion loop also moves into a private helper that builds a new list from `toOptionId`. `checkAnswer` then calls both helpers. It keeps its `!optionIds.isEmpty()` guard around the clear-and-refill, so it still rewrites the caller's list only when ids are loaded. Its local `correctAnswers` changes from `ArrayList` to `List`, which matters only inside the method. The size check and the containment loop stay exactly as they are, so every verdict is unchanged.

The new queries must not rewrite the list they are given. This is the main way they differ from `checkAnswer`, so the conversion helper returns a new list and leaves its input alone. The new methods take `List<Integer>` rather than `ArrayList<Integer>`. The adapter's selection list still fits, and so does any other list.

One trap needs its own note. After `checkAnswer` has run, the caller's list holds option ids, not positions. If the same list is passed to the new queries, each id is treated as a position and converted again. With ids in the forties and only a handful of options, that hits the `IndexOutOfBoundsException` path in `toOptionId`. Making the queries detect this is not possible, because a small id and a position look alike. Instead, the javadoc says to pass positions, for example a fresh list from the adapter, and not a list `checkAnswer` has already rewritten. The fragment probably calls `getSelectedPositions()` again anyway, which likely returns a new list, but that still has to be checked.

When `loadOptionIds` has not run, `optionIds` is empty. `toOptionId` then returns each position unchanged, so the new queries compare raw positions against ids, just as `checkAnswer` does. Positions of zero or below also pass through unchanged, by the same rule. The queries therefore agree with the verdict in every state of the checker. Duplicated ids from calling `loadOptionIds` twice also behave the same in both, since each goes through the same `toOptionId`.

Here is an example. Say `optionIds` is [41, 42, 43, 44] and the question marks 42 and 44 "on". The user ticks positions [1, 2], which convert to ids [41, 42]. Today `checkAnswer` rewrites the list to [41, 42] and returns false, because the sizes match but 44 is absent. Nothing else is reported. After the change `checkAnswer` gives the same false. Asking for wrong selections with [1, 2] gives [41], and asking for missed answers gives [44]. The caller's [1, 2] is left as it was.

A second case: the user ticks [2, 4, 3], which converts to [42, 44, 43]. `checkAnswer` returns false because the size is 3 against 2 correct ids. The wrong-selection query gives [43] and the missed query gives an empty list. This shows that an extra selection, which the size rule in `checkAnswer` rejects, shows up in the wrong list. When both lists are empty, the answer is correct, apart from duplicate selections, which the count check and the queries treat differently.

Both queries read the correct answers through the same `getQuestion()` path as `checkAnswer`, so they have the same precondition: a question must be attached to the presenter. The class comment at the top and the `checkAnswer` javadoc get a sentence each about the new feedback and the difference in list handling. Nothing else in them becomes false.

Tests should pin down several things. With ids loaded, the two examples above must give the lists stated. The input list must be unchanged after each query. `checkAnswer` must still rewrite its argument and return the same verdicts as before, including false for extra selections. With no ids loaded, raw positions must be compared as ids. Missed ids must come in map order and wrong ids in selection order.

@@ -2,7 +2,9 @@
  * Judges a multiple-choice answer by turning the user's checkbox positions into option ids and
  * comparing them with the ids the question marks "on". The option ids come from the key order of
  * an AnswerSet2 handed to loadOptionIds, which must run before checkAnswer for any conversion to
- * happen. Until then optionIds is empty and positions are compared unchanged.
+ * happen. Until then optionIds is empty and positions are compared unchanged. Besides the
+ * verdict, it can list which selected options are wrong and which correct options were left out,
+ * both as option ids and without touching the caller's list.
  */
 package com.ixnolor.android.ui.question.multiple_choice;
 
@@ -23,34 +25,18 @@
 
     /**
      * Rewrites the caller's list in place so that it holds option ids afterwards. Returns true
-     * only when it has as many entries as there are correct ids and contains each of them.
+     * only when it has as many entries as there are correct ids and contains each of them. Use
+     * getWrongSelections and getMissedAnswers to learn which options made the answer wrong.
      */
     public boolean checkAnswer(ArrayList<Integer> answers) {
         if (!optionIds.isEmpty()) {
-            List<Integer> newAnswers = new ArrayList<>();
-
-            for (Integer position : answers) {
-                Integer optionId = toOptionId(position);
-                newAnswers.add(optionId);
-            }
+            List<Integer> newAnswers = convertPositions(answers);
 
             answers.clear();
             answers.addAll(newAnswers);
         }
 
-        ArrayList<Integer> correctAnswers = new ArrayList<>();
-        Map<String, String> map = getQuestion().getCorrectAnswers().getOrderedAnswers();
-
-        // keys are option ids
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String correct = entry.getValue();
-
-            if (correct != null && correct.equals("on")) {
-                // Keys must be numeric, or Integer.valueOf throws NumberFormatException.
-                int id = Integer.valueOf(entry.getKey());
-                correctAnswers.add(id);
-            }
-        }
+        List<Integer> correctAnswers = getCorrectOptionIds();
 
         // The count check rejects extra selections, which the containment loop below would not
         // notice.
@@ -68,6 +54,61 @@
     }
 
     /**
+     * Returns the option ids of the selected positions that the question does not mark "on", in
+     * selection order. The given list is not changed. Pass checkbox positions, not a list that
+     * checkAnswer has already rewritten into option ids.
+     */
+    public List<Integer> getWrongSelections(List<Integer> positions) {
+        List<Integer> correctAnswers = getCorrectOptionIds();
+        List<Integer> wrong = new ArrayList<>();
+
+        for (Integer optionId : convertPositions(positions)) {
+            if (!correctAnswers.contains(optionId)) {
+                wrong.add(optionId);
+            }
+        }
+
+        return wrong;
+    }
+
+    /**
+     * Returns the correct option ids that none of the selected positions maps to, in the order of
+     * the question's correct answers. The given list is not changed, and it must hold checkbox
+     * positions as for getWrongSelections.
+     */
+    public List<Integer> getMissedAnswers(List<Integer> positions) {
+        List<Integer> selected = convertPositions(positions);
+        List<Integer> missed = new ArrayList<>();
+
+        for (Integer correct : getCorrectOptionIds()) {
+            if (!selected.contains(correct)) {
+                missed.add(correct);
+            }
+        }
+
+        return missed;
+    }
+
+    // Option ids the question marks "on", in the order of its correct answers.
+    List<Integer> getCorrectOptionIds() {
+        List<Integer> correctAnswers = new ArrayList<>();
+        Map<String, String> map = getQuestion().getCorrectAnswers().getOrderedAnswers();
+
+        // keys are option ids
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String correct = entry.getValue();
+
+            if (correct != null && correct.equals("on")) {
+                // Keys must be numeric, or Integer.valueOf throws NumberFormatException.
+                int id = Integer.valueOf(entry.getKey());
+                correctAnswers.add(id);
+            }
+        }
+
+        return correctAnswers;
+    }
+
+    /**
      * Appends to the existing list, so a second call duplicates every id. A null ordered map
      * leaves the list as it was.
      */
@@ -77,6 +118,17 @@
                 optionIds.add(Integer.valueOf(optionId));
             }
         }
+    }
+
+    // Converts every position with toOptionId into a new list, leaving the given list alone.
+    private List<Integer> convertPositions(List<Integer> positions) {
+        List<Integer> converted = new ArrayList<>();
+
+        for (Integer position : positions) {
+            converted.add(toOptionId(position));
+        }
+
+        return converted;
     }
 
     // Convert checkbox's position to the model's option id. (eg 1-4 -> 41-44)
